The schedule pager tests can pass without proving what they claim. After a repeat has been confirmed, the skip step presses a button on whatever dialog Robolectric saw last. If the skip click opened no dialog, that is the old repeat dialog, and the test fails later with a vague timeout instead of a clear message. The rest day check presses the card at position 4 while the pager still sits on day 0, yet its comment speaks of a move from 4 to 5. Answering no to a skip also leaves the pager position and the skip button unchecked. The tests should fail when these flows break.

The tests drive home through three confirmation dialogs: the repeat of a done day, the skip of an open day answered yes, and the skip answered no. Each one is reached the same way. The code calls ShadowAlertDialog.getLatestAlertDialog(), takes a button from it and clicks it. Nothing checks that the dialog came from the click just made, or that it is still on screen.

That matters in repeatsADoneDayAndSkipsTodaysWorkout. The repeat dialog is answered first, so it stays the latest dialog Robolectric knows about. If clicking skipWorkout on card 1 stopped opening a dialog, the next line would fetch the dismissed repeat dialog and press its positive button again. The test would not stop there with a clear message. It would go on to BackendRule.settle waiting for skipped_workout, and at best fail later with a timeout that points away from the cause. That is the main weakness I want to close.

I want one small private helper that takes the button id, fetches the latest dialog, asserts it is not null and still showing, and then clicks the button. A dismissed dialog reports isShowing() as false, so a stale one fails here at once with a message that names the problem. I am keeping the helper's name off the task text. It only serves this class, and all three dialog answers go through it so that none of them keeps the loose pattern. This needs android.app.AlertDialog, since that is the type the shadow hands back, and a static import of assertTrue. I am not asserting that the dialog is dismissed after the click. The button handler may deliver the dismissal through the main looper, and I do not want the test to depend on looper timing.

The second weakness is in aSkipAnsweredNoKeepsTheDayAndARestDayMovesOn. Lea signs in with no completion states, so the pager opens on day 0, the first open day. The test then clicks skipRestWorkout on the card at position 4 without moving the pager there. The comment says the pager goes "from 4 to 5", but at the moment of the click it is at 0. The assertion of 5 only holds if home advances from the pressed card's position. A user always swipes to the rest day before pressing it, and that flow is not exercised at all. I will move the pager to 4 with setCurrentItem(4, false), assert that it is at 4, and assert that card 4 shows restDaysLayout before the click. After that, the existing assertion of 5 means what its comment says. I pass false for smooth scrolling so that mCurItem is set at once and getCurrentItem reads 4 with no animation to wait for. I am keeping the assertEquals(5, ...) check exactly as it is.

The same test's "no" branch checks only that the local list still says "No" at index 0. For a day that has never been touched, that was already true before the click, so the check barely proves anything. I will also assert the pager position before the click, 0, and after it, still 0. I will also assert that card 0 still shows skipWorkout as VISIBLE. A "no" that wrongly moved the pager on or hid the skip would now fail. I am leaving out a server-side check for the absence of skipped_workout. BackendRule.settle waits for something to become true, and there is no clean way to wait for nothing to happen. An immediate null check would be racy.

In the repeat test, the skip's read-back is also weaker than it looks. "Skipped" at index 1 is asserted afterwards, but the seven strings passed in already set that day to "No". I will assert "No" at index 1 right before clicking skip, so the "Skipped" read back afterwards is clearly the skip's own effect and not leftover state. Utility.getCompletedWorkoutData() is static, so pinning the before-value also guards against state bleeding in from elsewhere.

Confirming the repeat should leave the done day done and the pager where it was. Right after AtHome.next(home, OverviewActivity.class), I will assert "Yes" at index 0 and that pager.getCurrentItem() is still 1. The header says the seven strings match the completion states read back from the list. So "Yes" for the first day follows from the "Yes" passed to logIn, and the existing assertion that home opens on index 1 fixes the pager value. The card text and the selected workout id checks stay as they are.

Here is the stale dialog case with real values. Today, if the skip on card 1 opened nothing, the fetch returns the repeat dialog with isShowing() false. Its positive button is pressed, the repeat path runs again, and the test hangs in settle until the rule gives up. With the helper, the same case fails on the showing assertion before any further click, with "no dialog is showing". In the normal case the skip dialog is new and showing, it passes, and the positive click goes on exactly as before.

Here is the rest day case. Today the pager is at 0 when card 4 is pressed, and the test passes if home jumps to position 5. A home that advanced from the pager's own position would go to 1, and the test would fail, though it describes a flow no user performs. With the change, the pager is first at 4, the rest card is confirmed visible, and pressing it must give 5. This pins the move from the position the user is actually on.

I also need to fix the header comment. It should say that every dialog answered must be one that is still showing, since the latest dialog outlives its dismissal. The inline comments at the rest day and at the skip explain why the extra steps are there. I am leaving the first test and the missing-plan test alone. They answer no dialogs, and their checks already match their comments.

None of this changes what the tests call from elsewhere. AtHome.click is still called with a View, dayCard and text are used as before, and the dialog button ids are the same DialogInterface constants. Every existing assertion stays. Apart from moving the pager to day 4 before the rest day click, the additions only tighten when the tests fail, so otherwise the tests can only get stricter.

@@ -4,7 +4,8 @@
  * position. The one call with extra strings passes seven values, which match the completion states
  * read back from Utility.getCompletedWorkoutData. The tests check card contents, how the pager
  * moves when a day is repeated, skipped or passed as a rest day, and the week's goal chosen from a
- * wheel.
+ * wheel. Every dialog that is answered must still be showing, since the latest dialog is kept
+ * after it is dismissed and an old one would otherwise be pressed a second time.
  */
 package com.zenromex.anita.activities;
 
@@ -13,7 +14,9 @@
 import static com.zenromex.anita.activities.AtHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,17 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Presses a button of the dialog the last click opened. The latest dialog is kept even after it
+     * is dismissed, so it must still be showing here; otherwise an earlier, answered dialog would be
+     * pressed again and the step under test would go unchecked.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        click(dialog.getButton(which));
+    }
 
     @Test
     public void showsThePlansDaysFromTheServerAndSetsTheWeeksGoal() throws Exception {
@@ -86,13 +100,20 @@
         click(done.findViewById(R.id.button_start_workout));
         // Repeating asks for confirmation first; the positive button opens the overview of the
         // done day's workout.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         AtHome.next(home, OverviewActivity.class);
+        // Opening a repeat leaves the done day done and the pager where it was.
+        assertEquals("Yes", Utility.getCompletedWorkoutData().get(0).getWorkoutComplete());
+        assertEquals(1, pager.getCurrentItem());
         // The selected id is the plan key followed by "-w1d1", the workout of the repeated day.
         assertEquals(AtHome.PLAN + "-w1d1", BodyByAnita.getInstance().getSelectedWorkout().get_id());
 
+        // The day is still open before the skip, so the change read back below is the skip's own.
+        assertEquals("No", Utility.getCompletedWorkoutData().get(1).getWorkoutComplete());
         click(dayCard(pager, 1).findViewById(R.id.skipWorkout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The repeat dialog above stays the latest one if the skip opened none, so this must be a
+        // new dialog that is showing.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The skip is counted on the server profile as skipped_workout.
         BackendRule.settle(() -> AtHome.profile(backend, "ann@mail.example").get("skipped_workout").getAsInt() == 1);
         // The same skip is read back through savedDay with 2 and from the local list at index 1,
@@ -108,11 +129,20 @@
     public void aSkipAnsweredNoKeepsTheDayAndARestDayMovesOn() throws Exception {
         HomeActivity home = AtHome.logIn(backend, "lea@mail.example");
         ViewPager pager = home.findViewById(R.id.schedulePager);
+        assertEquals(0, pager.getCurrentItem());
         click(dayCard(pager, 0).findViewById(R.id.skipWorkout));
-        // Answering no leaves the day as it was.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Answering no leaves the day as it was: still open, still offering its skip, and the pager
+        // still on it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No", Utility.getCompletedWorkoutData().get(0).getWorkoutComplete());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dayCard(pager, 0).findViewById(R.id.skipWorkout).getVisibility());
 
+        // Move to the rest day first, as a user would. The pager opened on day 0, so without this
+        // step the move from 4 to 5 is never what happens.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dayCard(pager, 4).findViewById(R.id.restDaysLayout).getVisibility());
         click(dayCard(pager, 4).findViewById(R.id.skipRestWorkout));
         // Skipping a rest day moves the pager from 4 to 5.
         assertEquals(5, pager.getCurrentItem());
